The Italian play-movie menu always shows the sing-along button next to "play movie", sized for both. Some discs or builds do not offer sing-along. The menu still shows an entry that leads nowhere, and the container stays 437 wide for a button that should not be there. Allow the screen to be built without the sing-along button, with the container shrunk to the play button. Creating the screen the usual way must behave exactly as it does now.

Right now `init()` always builds the same widget tree. It adds the header and the back button, then a `Container2` named "playMovieContainer" with a fixed size of 437 by 151. Into that container go two buttons: "playMovieButton" at 253 by 31 and "SF_SA_Feature_SingAlong" at 437 by 71. Each button has normal, selected and active layer groups. Nothing in the class lets a caller leave the sing-along button out. A disc or configuration without that feature has no way to get a plain play-movie menu from this screen.

The caller creates the screen with `new MovieSelectionScreenIt()`, so the no-argument form must keep producing today's menu. I give the class a final boolean `singAlongEnabled`. The no-argument constructor delegates to a new constructor taking that boolean, passing true. Existing code gets identical output, and a builder that knows the feature is missing can pass false. I prefer a constructor argument to a setter. The value must be fixed before `init()` runs, and a final field makes it impossible to change after the widgets exist. Subclassing or a second screen class would duplicate all the texture loading for one difference.

The container size is the other half. The existing comment states the rule for the width: it equals the wider button. With both buttons that is 437. With only the play button the wider button is the play button itself, so the width becomes 253. The height of 151 is more than the 31 plus 71 of the two buttons, so it probably includes spacing between them. With a single button there is nothing to space, so the container takes the play button's height of 31. I compute both values with a conditional just before constructing the container and rewrite the comment so it covers both cases instead of claiming a fixed 437.

The sing-along block moves inside an `if (singAlongEnabled)`. That block is the three `LayerGroup` objects, their "layer_696" to "layer_698" layers and the `addWidget` of the button. When the flag is false those textures are not loaded at all. That also means a missing "it_play_rockyoke" texture cannot throw, print a stack trace and leave the screen half built on a disc that never ships it. The play button, header and back button are untouched, and so is the order in which widgets are added. With the flag true, the sing-along button is still added last inside the container.

For example, with `new MovieSelectionScreenIt()` the container is 437 by 151 and holds two buttons, exactly as today. With `new MovieSelectionScreenIt(false)` the container is 253 by 31 and holds only "playMovieButton". `getId()` returns `LanguageMenuBuilder.playMovieMenuId` in both cases, so the menu is still found under the same id. Focus navigation elsewhere may refer to "SF_SA_Feature_SingAlong" by name. That probably needs checking so that moving down from the play button does not look for a widget that is not there.

A test should build the screen both ways and call `init()`. With the default constructor it should find the container at 437 by 151 with two buttons in their current order. With false it should find 253 by 31, a single "playMovieButton", and no widget named "SF_SA_Feature_SingAlong".

@@ -5,6 +5,22 @@
  * play and sing-along buttons.
  */
 public class MovieSelectionScreenIt extends MenuScreen {
+
+    /** Whether the sing-along button is shown; discs without the feature can turn it off. */
+    private final boolean singAlongEnabled;
+
+    /** Builds the menu with both the play and sing-along buttons. */
+    public MovieSelectionScreenIt() {
+        this(true);
+    }
+
+    /**
+     * Builds the menu, optionally without the sing-along button. Without it the container only
+     * holds the play button and is sized to it.
+     */
+    public MovieSelectionScreenIt(boolean singAlongEnabled) {
+        this.singAlongEnabled = singAlongEnabled;
+    }
 
     @Override
     public void init() {
@@ -15,8 +31,11 @@
             Texture backButtonSelectedTexture = ResourceLoader.loadTexture("_globals_arrow_left_s_BT2020_HDR");
             addWidget(new Button("backButton", 31, 42, backButtonNormalTexture,backButtonSelectedTexture));
             // The container width equals the wider button: sing-along is 437, play is 253, so the
-            // width is 437. Each layer group's size matches its button's size.
-            Container2 playMovieContainer = new Container2("playMovieContainer", 437, 151);
+            // width is 437 when both are shown. Without sing-along the container shrinks to the
+            // play button alone, 253 by 31. Each layer group's size matches its button's size.
+            int containerWidth = singAlongEnabled ? 437 : 253;
+            int containerHeight = singAlongEnabled ? 151 : 31;
+            Container2 playMovieContainer = new Container2("playMovieContainer", containerWidth, containerHeight);
             LayerGroup playMovieLayerGroupNormal = new LayerGroup(253, 31);
             playMovieLayerGroupNormal.addLayer("layer_693", ResourceLoader.loadTexture("it_play_playmov_n_bt2020_hdr"));
             LayerGroup playMovieLayerGroupSelected = new LayerGroup(253, 31);
@@ -26,13 +45,15 @@
             // same.
             playMovieLayerGroupActive.addLayer("layer_695", ResourceLoader.loadTexture("it_play_playmov_s_bt2020_hdr"));
             playMovieContainer.addWidget(new Button("playMovieButton", 253, 31, playMovieLayerGroupNormal, playMovieLayerGroupSelected, playMovieLayerGroupActive));
-            LayerGroup singAlongLayerGroupNormal = new LayerGroup(437, 71);
-            singAlongLayerGroupNormal.addLayer("layer_696", ResourceLoader.loadTexture("it_play_rockyoke_n_bt2020_hdr"));
-            LayerGroup singAlongLayerGroupSelected = new LayerGroup(437, 71);
-            singAlongLayerGroupSelected.addLayer("layer_697", ResourceLoader.loadTexture("it_play_rockyoke_s_bt2020_hdr"));
-            LayerGroup singAlongLayerGroupActive = new LayerGroup(437, 71);
-            singAlongLayerGroupActive.addLayer("layer_698", ResourceLoader.loadTexture("it_play_rockyoke_s_bt2020_hdr"));
-            playMovieContainer.addWidget(new Button("SF_SA_Feature_SingAlong", 437, 71, singAlongLayerGroupNormal, singAlongLayerGroupSelected, singAlongLayerGroupActive));
+            if (singAlongEnabled) {
+                LayerGroup singAlongLayerGroupNormal = new LayerGroup(437, 71);
+                singAlongLayerGroupNormal.addLayer("layer_696", ResourceLoader.loadTexture("it_play_rockyoke_n_bt2020_hdr"));
+                LayerGroup singAlongLayerGroupSelected = new LayerGroup(437, 71);
+                singAlongLayerGroupSelected.addLayer("layer_697", ResourceLoader.loadTexture("it_play_rockyoke_s_bt2020_hdr"));
+                LayerGroup singAlongLayerGroupActive = new LayerGroup(437, 71);
+                singAlongLayerGroupActive.addLayer("layer_698", ResourceLoader.loadTexture("it_play_rockyoke_s_bt2020_hdr"));
+                playMovieContainer.addWidget(new Button("SF_SA_Feature_SingAlong", 437, 71, singAlongLayerGroupNormal, singAlongLayerGroupSelected, singAlongLayerGroupActive));
+            }
             addWidget(playMovieContainer);
 
 
